When a maximum size per output file is configured, the coalescer ends each numbered file wherever the limit happens to be reached, usually mid-line. The next file then starts with a fragment that has no timestamp, and neither half is useful to a reader or a log tool.

Split output should keep every line whole in one file, even if a file ends slightly short of the limit or a very long line takes it past. A further, empty numbered file should no longer appear when the input ends just as the limit is reached. Unsplit output must stay as it is.

The copy loop in processInternal treats the coalesced stream as plain bytes. It reads up to STREAMCOPY_BLOCKSIZE bytes, writes all of them to the current file, and leaves the inner loop once currentSizeMb is at least outputMaxMbPerFile. Nothing looks at what the last written byte is, so the cut falls at the end of a read, and that has no relation to the end of a line.

This matters because the class orders lines by the timestamp at the start of each one. A line cut in two leaves its timestamp in one file and its tail in the next. The second file then opens with text that cannot be dated, and a search for a message that straddles the cut finds it in neither file.

Take a limit of 1, lines of 100 bytes including the line feed, and reads that fill the 40960-byte buffer. After 25 reads the file holds 1024000 bytes, which is below 1048576. The 26th read takes it to 1064960 and the loop ends. That is 10649 whole lines plus 60 bytes of the next, so the second file starts with the remaining 40 bytes of line 10650.

There is a second flaw in the same loop. The outer loop only learns that the input is finished when a read returns a negative value, and by then it has already opened the next file. If the input is exactly those 1064960 bytes, the first file takes everything, a second one is opened, the first read into it returns the end of input, and an empty numbered file stays behind and is counted in pieces.

Both flaws come from deciding too late and from having nowhere to keep bytes that belong to the next file. So I want a small holder that owns the buffer, remembers which part of it is not yet written, and can say whether any input is left before another file is opened. A private nested class, LineAlignedPieceCopier, fits that: the state has to survive from one output file to the next, and spreading it over more local variables in processInternal would make an already long method harder to follow.

The obvious alternative is to wrap the stream in a BufferedReader and count lines. I reject it because it needs a character set to decode and encode again, and it would lose the distinction between line endings and whether the last line is terminated. Working on bytes passes everything through untouched. The line feed byte is unambiguous in ASCII, ISO-8859 and UTF-8 text, and with CRLF the cut comes after both characters.

For the cut itself I take the last line end in the block that brings the file to the limit. Cutting at the first line end past the limit would overshoot less, but a limit of 0 would then give one file per line. Today a limit of 0 gives one file per read, and with the last line end it stays at about one file per block, which is far less surprising for anyone who passes it.

With that rule the 100-byte example changes as wanted. The 26th block would take the file to 1064960 bytes, the last line feed in it ends at 1064900, and the first file closes there with 10649 whole lines. The 60 bytes after it stay in the buffer and are the first thing written to the second file, which therefore starts with the timestamp of line 10650.

The sizes stay close to what they are. A file can now end a little under the limit, when the last line end in the deciding block lies before it. When that block holds a line end, the file can still go past the limit by less than one block, as before. If the block has no line end, it is written in full and copying goes on until a block has one, so an exceptionally long line makes its file larger instead of being divided.

Text with no line feed at all is the extreme case of that: it ends up in one file however large it is. I accept this, since any cut there would break the only line there is. The bytes held back never contain a line feed, because the cut is after the last one. Writing them to the next file therefore never ends that file by itself, and each cut moves at least one byte forward, so the loop cannot stall.

The end of the input needs care in both directions. With 64-byte lines, 1064960 bytes are exactly 16640 lines, so the last line end is the end of the block; hasMoreInput then finds nothing further and no second file is opened. If the last line lacks its line feed instead, it is held back and goes to a second file of its own, which is small but not empty. An input with no bytes still gives one empty file, because the first pass does not ask for more input.

Without a configured limit the copier never looks for a line end and writes every block until the input is finished, so the single output file has the same bytes as now. I keep a flag for the end of input so that the stream is not read again after it has returned a negative length. The assertion about a zero-length read moves along, and with assertions off a zero still only leads to another read.

The progress line for each file keeps its text and its place inside the try block, and only the source of the size changes. When no bytes are held back, the next block is read when the for condition is evaluated, after the current file is closed, so a read failure at that point no longer leaves a freshly opened empty file. The constructor is untouched, and the command line entry and the Swing dialog both go through it, so neither has to change.

A test should run the processor with a limit of 1 over a little more than one megabyte of timestamped lines and check that every numbered file ends in a line feed and that joining the files gives the same bytes as an unsplit run. Further cases are an input whose last line end falls on the deciding block, which must leave no empty file, one line longer than the limit, a final line without a line feed, and a limit of 0. The exact block positions depend on how CoalescingLogfileInputStream fills the buffer, which still has to be checked, so the tests should assert on line ends and joined content and avoid exact sizes.

@@ -27,7 +27,8 @@
 
 /**
  * Merges a set of logfiles (plain files and zipfiles) into one or more
- * output files, ordered by the timestamp at the start of each line.
+ * output files, ordered by the timestamp at the start of each line. When the
+ * output is split by size, no line is divided between two files.
  */
 public class LogfileCoalescerCommandProcessor implements Runnable {
     /**
@@ -104,7 +105,10 @@
      * ILogfileCoalescerParameters#getInputPathSequence() input sequence}
      * into {@link ILogfileCoalescerParameters#getOutputPath()}. If a maximum
      * size per output file is configured, the output is split into numbered
-     * files (output path + '.' + 1&hellip;N). Progress is reported via
+     * files (output path + '.' + 1&hellip;N). Every numbered file but the last
+     * ends with a complete line, so its size is only close to the maximum:
+     * it can be slightly smaller, or larger by the rest of the block or
+     * line that reaches the maximum. Progress is reported via
      * {@link #logAtInfo(String)}.
      *
      * @throws IOException if reading the inputs or writing the output fails
@@ -142,10 +146,13 @@
                 );
             ) {
             final boolean isSplittingOutput = outputMaxMbPerFile != null;
-            final byte[] buffer = new byte[STREAMCOPY_BLOCKSIZE];
-            // There is one pass per output file. Without splitting, the inner loop runs to the end
-            // of input, so only one pass happens.
-            for (int currentFileNo = 1; true; currentFileNo++) {
+            final LineAlignedPieceCopier pieceCopier = new LineAlignedPieceCopier(
+                    coalescedLogfileInputStream, outputMaxMbPerFile);
+            // There is one pass per output file. The first pass always happens, so an input
+            // without any bytes still gives one empty file. Later passes need remaining input, so
+            // no empty file follows the last piece. Without splitting, the first pass copies
+            // everything.
+            for (int currentFileNo = 1; currentFileNo == 1 || pieceCopier.hasMoreInput(); currentFileNo++) {
                 final Path currentFileOutputPath;
                 if (isSplittingOutput) {
                     // Split files are named after the output path plus a 1-based number, such as
@@ -160,36 +167,11 @@
                 try (
                         OutputStream currentOutputStream = Files.newOutputStream(basePath.resolve(currentFileOutputPath));
                     ) {
-                    long currentSizeBytes = 0;
-                    double currentSizeMb = 0;
-                    int len;
-                    while (true) {
-                        len = coalescedLogfileInputStream.read(buffer);
-                        if (len < 0) {
-                            break;
-                        }
-                        // InputStream.read(byte[]) returns 0 only for a zero-length buffer. With
-                        // assertions off, a 0 would just loop again.
-                        assert len != 0 : "non-blocking read detected";
-                        currentOutputStream.write(buffer, 0, len);
-                        currentSizeBytes += len;
-                        currentSizeMb = currentSizeBytes / (double) BYTES_PER_MB;
-                        // The limit is checked after each write, so a file can exceed it by up to
-                        // one buffer minus one byte. With a limit of 1, a file can hold up to
-                        // 1048576 + 40959 bytes. A limit of 0 puts each buffer read into its own
-                        // file.
-                        if (outputMaxMbPerFile != null && currentSizeMb >= outputMaxMbPerFile) {
-                            break;
-                        }
-                    }
+                    final long currentSizeBytes = pieceCopier.copyNextPiece(currentOutputStream);
+                    final double currentSizeMb = currentSizeBytes / (double) BYTES_PER_MB;
                     logAtInfo(String.format("wrote(~%.1fMB) to(%s)", currentSizeMb, currentFileOutputPath));
                     totalOutputBytes += currentSizeBytes;
                     pieces++;
-                    // len keeps the value that ended the inner loop. A negative value means end of
-                    // input; otherwise the size limit was hit and another file follows.
-                    if (len < 0) {
-                        break;
-                    }
                 }
             }
         }
@@ -299,6 +281,10 @@
      */
     private static final long BYTES_PER_MB = 1048576;
     private static final long MILLIS_PER_SEC = 1000;
+    /**
+     * Last byte of a line, for lines ending in LF as well as in CRLF.
+     */
+    private static final byte LINE_FEED = '\n';
 
     /**
      * Directive parameters.
@@ -306,4 +292,96 @@
     @NotNull
     private final ILogfileCoalescerParameters _logfileCoalescerParameters;
 
+    /**
+     * Copies an input stream piece by piece to successive output streams,
+     * ending a piece only after a line feed or at the end of input. Bytes
+     * that were read but belong to the next piece are kept in between.
+     */
+    private static final class LineAlignedPieceCopier {
+        /**
+         * @param inInputStream stream to copy from; not closed by this object
+         * @param inMaxMbPerPiece size at which a piece is ended, or
+         *                        <code>null</code> to copy everything as one piece
+         */
+        private LineAlignedPieceCopier(@NotNull final InputStream inInputStream,
+                                       @Nullable final Integer inMaxMbPerPiece) {
+            _inputStream = inInputStream;
+            _maxMbPerPiece = inMaxMbPerPiece;
+        }
+
+        /**
+         * Reads the next block if no bytes are pending.
+         *
+         * @return whether there are bytes left to copy
+         * @throws IOException if reading the input fails
+         */
+        private boolean hasMoreInput() throws IOException {
+            while (_pendingStart == _pendingEnd && !_isEndOfInput) {
+                final int len = _inputStream.read(_buffer);
+                // InputStream.read(byte[]) returns 0 only for a zero-length buffer. With
+                // assertions off, a 0 would just loop again.
+                assert len != 0 : "non-blocking read detected";
+                _isEndOfInput = len < 0;
+                _pendingStart = 0;
+                _pendingEnd = Math.max(len, 0);
+            }
+            return _pendingStart < _pendingEnd;
+        }
+
+        /**
+         * Copies the next piece. The piece ends after the last line feed of
+         * the block that takes it to the maximum size; if that block has no
+         * line feed, copying goes on until a block has one.
+         *
+         * @param inOutputStream stream to write the piece to
+         * @return the number of bytes written
+         * @throws IOException if reading the input or writing the output fails
+         */
+        private long copyNextPiece(@NotNull final OutputStream inOutputStream) throws IOException {
+            long sizeBytes = 0;
+            while (hasMoreInput()) {
+                final int lineEnd = isMaximumReached(sizeBytes + _pendingEnd - _pendingStart)
+                        ? findLastLineEnd() : -1;
+                final int copyEnd = lineEnd < 0 ? _pendingEnd : lineEnd;
+                final int len = copyEnd - _pendingStart;
+                inOutputStream.write(_buffer, _pendingStart, len);
+                sizeBytes += len;
+                _pendingStart = copyEnd;
+                if (lineEnd >= 0) {
+                    break;
+                }
+            }
+            return sizeBytes;
+        }
+
+        private boolean isMaximumReached(final long inSizeBytes) {
+            return _maxMbPerPiece != null && inSizeBytes >= _maxMbPerPiece * BYTES_PER_MB;
+        }
+
+        /**
+         * @return the buffer index just after the last pending line feed, or
+         * -1 if there is none
+         */
+        private int findLastLineEnd() {
+            for (int i = _pendingEnd - 1; i >= _pendingStart; i--) {
+                if (_buffer[i] == LINE_FEED) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        @NotNull
+        private final InputStream _inputStream;
+        @Nullable
+        private final Integer _maxMbPerPiece;
+        private final byte[] _buffer = new byte[STREAMCOPY_BLOCKSIZE];
+        /**
+         * The bytes from _pendingStart up to, not including, _pendingEnd are not yet written.
+         */
+        private int _pendingStart = 0;
+        private int _pendingEnd = 0;
+        private boolean _isEndOfInput = false;
+    }
+
 }
